The "Remove selected" action, whose tooltip reads "Remove selected folders", deletes only the table's current row. The table selects whole rows and lets the user pick several at once. With several folders highlighted, pressing DEL or choosing "Remove selected" removes just one, and the other folders stay in both the list and the background size scan. The action should remove every selected folder, from the model and from the size estimator. When nothing is selected it should keep acting on the current row as it does now. "Clear all" must behave as before.

Today on_actionDelete_triggered reads listCollectionFolders.currentIndex() and returns when that is null. Otherwise it takes that index's row, reads the path at that row from model.stringList(), calls model.removePath(row) and then folderSizeEstimator.removePath(path). Only one row is ever involved. The action is labelled "Remove selected" and its tooltip says "Remove selected folders". The constructor sets the table's selection behaviour to SelectRows. A table view's default selection mode allows extended selection, so ctrl-click and shift-click probably give the user several highlighted rows. The handler ignores all of them except the one holding the current index, which is usually the last row clicked.

Take three folders A, B and C in rows 0, 1 and 2. The user ctrl-clicks rows 0 and 2, so the current index ends on row 2. Under the present lines only C is removed. A stays in the model, A stays in the estimator's list, and the timer keeps writing A's size into row 0. The user has to repeat the action for each folder, and nothing on screen explains why the first highlighted row survived.

The fix collects the rows from the table's selection model. I call selectedIndexes() on listCollectionFolders.selectionModel() and take row() from each index. Because of SelectRows, every selected row shows up once per column, so the row numbers need de-duplicating. A TreeSet built with Collections.reverseOrder() de-duplicates them and sorts them from the highest row down in one step. That order matters for the same reason the clear-all loop already walks backwards: removing row 2 before row 0 leaves row 0 where it was. I use selectedIndexes() rather than selectedRows(), because selectedRows() reports a row only when every column in it is selected, which is a stricter test than I want to depend on.

When the selection is empty, I fall back to the old behaviour: read currentIndex(), return on null, otherwise remove that one row. This keeps DEL working when a current row exists without a highlighted selection, so nobody relying on the current single-row behaviour loses it. I also null-check selectionModel() before using it, since the rest of the handler is written defensively.

Both handlers now need the same loop: read the path, remove the row from the model, tell the estimator. So I move that loop into a private removeRows method that takes the descending set. It fetches model.stringList() once, returns if that is null, and skips any row outside 0 to size minus 1. A stale selection then cannot raise an index exception.

Removing in descending order gives the right paths whether stringList() returns a live list or a copy. If it is live, the rows below the one just removed keep their positions. If it is a copy, its indexes still match the model for every row not yet removed. The existing clear-all code already relies on this, and I keep the comment that explains it, now inside the helper.

on_actionClearAll_triggered keeps its null check on the list. It then fills the same kind of reverse-ordered set with every row from 0 to size minus 1 and passes it to the helper. For three folders that is still rows 2, 1, then 0, exactly as its comment said, so its visible behaviour does not change. I move that comment into the helper, where the loop now lives, so it stays true.

The constructor comment on actionDelete says the DEL shortcut fires the same handler. I extend it to say the handler removes every selected row, so the comment matches the new behaviour. The new code needs imports for QItemSelectionModel, java.util.Collections and java.util.TreeSet. Nothing else uses other APIs: removePath on the model and on the estimator is called exactly as before.

Back to the example. A, B, C with rows 0 and 2 selected gives the set {2, 0}. The new code removes C, then A, and the estimator is told to drop both. B is left alone and moves to row 0, and the next timer tick writes B's size there. Now a second case: a single selected row 1, or no selection with the current index on row 1. Both give {1}, and only B goes, which matches the present lines. After removal, the model probably signals the row removals so the view clears the stale selection; that still has to be checked against CollectionFolderModel.

A test should pin down four things. Selecting rows 0 and 2 of three removes exactly those two paths from both the model and the estimator, and leaves the remaining path at row 0. Selecting every column of a single row removes that row once, not once per column. With an empty selection and a current index, that single row is removed. With neither, nothing happens. Clear all should still empty a list of any length, including an empty one, where the set is empty and the helper does nothing.

@@ -21,6 +21,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QHeaderView;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QItemSelectionModel;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QShowEvent;
@@ -29,7 +30,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionConfigurator extends QDialog {
 
@@ -56,7 +59,8 @@
 		butDel.setMinimumWidth(130);
 
 		// Parented to the dialog and named so that connectSlotsByName can bind its triggered
-		// signal to on_actionDelete_triggered; the DEL shortcut fires the same handler.
+		// signal to on_actionDelete_triggered; the DEL shortcut fires the same handler, which
+		// removes every selected row.
 		QAction actionDelete = new QAction(this);
 		actionDelete.setObjectName("actionDelete");
 		actionDelete.setShortcut("DEL");
@@ -179,16 +183,24 @@
 	}
 	
 	public void on_actionDelete_triggered(){
-		// Acts on the table's current row and returns when there is no current index.
-		QModelIndex index = this.listCollectionFolders.currentIndex();
-		if (index == null){
-			return;
-		}
-		int row = index.row();
-		// The path is read before removePath so the estimator can be told which folder to drop.
-		String path = this.model.stringList().get(row);
-		this.model.removePath(row);
-		this.folderSizeEstimator.removePath(path);
+		// Acts on every selected row. With no selection it falls back to the table's current row,
+		// and returns when there is no current index either.
+		TreeSet<Integer> rows = new TreeSet<Integer>(Collections.reverseOrder());
+		QItemSelectionModel selection = this.listCollectionFolders.selectionModel();
+		if (selection != null){
+			// Each selected row appears once per column; the set keeps one entry per row.
+			for (QModelIndex selected : selection.selectedIndexes()){
+				rows.add(selected.row());
+			}
+		}
+		if (rows.isEmpty()){
+			QModelIndex index = this.listCollectionFolders.currentIndex();
+			if (index == null){
+				return;
+			}
+			rows.add(index.row());
+		}
+		removeRows(rows);
 	}
 
 	public void on_actionClearAll_triggered(){
@@ -197,9 +209,30 @@
 			return;
 		}
 		
+		TreeSet<Integer> rows = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int row=0; row<stringList.size(); row++){
+			rows.add(row);
+		}
+		removeRows(rows);
+	}
+	
+	/**
+	 * Removes the given rows from the model and their folders from the estimator. The set must be
+	 * ordered from the highest row down; rows outside the current list are skipped.
+	 */
+	private void removeRows(TreeSet<Integer> rows){
+		List<String> stringList = this.model.stringList();
+		if (stringList == null){
+			return;
+		}
+		
 		// Walks from the last row down, so each removal leaves the lower row numbers unchanged:
 		// with three folders it removes rows 2, 1, then 0.
-		for (int row=stringList.size()-1; row>=0; row--){
+		for (int row : rows){
+			if (row < 0 || row >= stringList.size()){
+				continue;
+			}
+			// The path is read before removePath so the estimator can be told which folder to drop.
 			String path = stringList.get(row);
 			this.model.removePath(row);
 			this.folderSizeEstimator.removePath(path);
